The rule that decides whether a service "has an instance" is written out twice, once in the service list query and once in the single-service query. The two copies differ slightly in form. Keep one definition so both results always agree, without changing what either returns.

Both service queries set a `hasInstance` entry on each service map. Each one first puts `false`, then, if the service number is not empty, calls `queryInstance(null, serviceNumber, null)` and overwrites the entry with `true` when the returned list is non-empty. `queryLlmAiccServiceList` does this inside its loop over every row, and `queryLlmAiccService` does it for the first row. The copies differ only in small ways: one calls `AiccService.queryInstance` qualified and the other does not, and they space the `put` arguments differently. In the single-service method the `isNotEmpty` guard is dead, because an empty number already returned early. Having the rule in two places means a change to what counts as an instance, such as another filter, has to be made twice.

I will move the rule into one private static helper that takes the service number and returns a boolean. It returns false for a blank number and otherwise reports whether `queryInstance` found anything. Each caller then becomes a single `service.put("hasInstance", hasInstance(serviceNumber))`. Since `hasInstance` is always assigned exactly once per map, the "set false first" two-step goes away. I am putting the helper straight after the list method, because that is where the first copy lives. It stays private, so no public name changes.

Behaviour should be identical. Every map still gets the key, and the value is still a boxed Boolean. A blank number still gives false without running a query. The list loop still reads `number` through `getOrDefault(...).toString()`, so the null-value case behaves exactly as it does today. For example, if S1 has one enabled instance with status C, it gets `true` from both queries, before and after. S2 with no such instance gets `false`. An empty service number in the list gives `false` with no instance query in either version. The comment about setting false first would become untrue, so I will reword it to describe the helper. Tests that read `hasInstance` from the list and from `queryLlmAiccService("S1")` and `"S2"` should pass unchanged.

@@ -80,20 +80,25 @@
         //json格式化
         List<Map<String, Object>> services = dynamicCollectionToMapByProperties(objs, properties);
         for (Map<String, Object> service : services) {
-            // hasInstance is set to false first so every map carries the key, and becomes true
-            // only when at least one enabled, status-C instance with that service number exists.
-            service.put("hasInstance",false);
+            // Every map carries hasInstance; it is true only when at least one enabled, status-C
+            // instance with that service number exists.
             String serviceNumber = service.getOrDefault("number","").toString();
-            if (StringUtils.isNotEmpty(serviceNumber)){
-                List<Map<String, Object>> instances = AiccService.queryInstance(null, serviceNumber, null);
-                // service.number = serviceNumber and enable = 1 and status =C
-                if (CollectionUtils.isNotEmpty(instances)) {
-                    service.put("hasInstance", true);
-                }
-            }
+            service.put("hasInstance", hasInstance(serviceNumber));
         }
 
         return services;
+    }
+
+    /**
+     * True when at least one enabled, status-C instance exists for the service number; a blank
+     * number never has instances and runs no query.
+     */
+    private static boolean hasInstance(String serviceNumber) {
+        if (StringUtils.isEmpty(serviceNumber)) {
+            return false;
+        }
+        // service.number = serviceNumber and enable = 1 and status =C
+        return CollectionUtils.isNotEmpty(queryInstance(null, serviceNumber, null));
     }
 
     public static Map<String, Object> queryLlmAiccService(String serviceNumber) {
@@ -123,14 +128,7 @@
             logger.warn("queryLlmAiccService with serviceNumber：{},has more than one result", serviceNumber);
         }
         Map<String, Object> service = services.get(0);
-        service.put("hasInstance", false);
-        if (StringUtils.isNotEmpty(serviceNumber)) {
-            List<Map<String, Object>> instances = queryInstance(null, serviceNumber, null);
-            // service.number = serviceNumber and enable = 1 and status =C
-            if (CollectionUtils.isNotEmpty(instances)) {
-                service.put("hasInstance", true);
-            }
-        }
+        service.put("hasInstance", hasInstance(serviceNumber));
         // 加载指定llm查询字段
         Long llmtype = (Long)service.get("llmtype");
         if (llmtype != null && !(llmtype.equals(0L))){
